PaycheckAction's step path is hard to follow. Its two behaviours are told apart by bare 0 and 1, so the public mode field and the switch in invoke only make sense alongside the constructors.

Inside the step path, the same launch call is copied into three branches. The second condition also reads the step state again instead of using the value already read. As a result, you cannot quickly see which work each step starts, or in what order.

I want the two modes named and the step path rewritten so the work for each step is visible in one place. Callers must see exactly the same launches, step updates and snackbar behaviour as today.

Today the class carries two unrelated behaviours behind one int field. The SnackbarHostState constructor stores 1 in mode and the scope-first constructor stores 0. invoke then switches on mode with a literal `case 0` and a `default`. Nothing in the type says what 0 and 1 mean. The field is public, so any reader of it has to reconstruct that meaning from the constructors. Callers only build the object through the two constructors and then invoke it. The snackbar one comes from the plan list and the step one from the setup button. The int values themselves therefore do not need to change, only to be named.

I give the two values names as public static final ints on the class, equal to 0 and 1. The constructors assign them, and the switch label becomes `case MODE_STEP`. The values are compile-time constants, so the switch still compiles as an int switch. The default branch keeps catching every other value, exactly as it does now. I also reword the mode field's comment so it refers to the names rather than to bare numbers.

I considered replacing the int with an enum or splitting the class into two Function0 implementations. Either would change a public field's type, or the constructors callers use. Naming the existing values keeps both calling sites compiling and getting the same object.

The larger awkwardness is in the step path. It reads the step once into `step`, then checks `step == 1`. The second branch does not reuse that value. It calls `stepState.getValue()` again and unboxes it a second time. On the path where that check runs, nothing has written the state since the first read, so the result is the same. Still, it suggests to a reader that the value might have changed. Beyond that, the three branches each hold one or two copies of the same seven-line `u6.w_2.u` call.

Looking at what each branch passes:
- step 1 passes a KeyedFetch with tag 0 and then sets the step to 2.
- step 2 passes only the tag 2 ExportLinesCoroutine.
- every other step passes a KeyedFetch with tag 1 followed by the tag 2 export.

So the real structure is that every step except 2 launches one fetch. The fetch's tag is 0 exactly when the step is 1, and 1 otherwise. Afterwards, step 1 advances to 2, and every other step launches the export. The two existing comments describe this, but they are split across the first and third branches and have to be read together.

I rewrite the chain as two decisions computed from the single `step` read. One boolean says whether a fetch is launched (`step != 2`). Another says whether the step advances (`step == 1`). The first `if` launches the KeyedFetch with tag `advances ? 0 : 1`. The second `if` either sets the step to 2 or launches the export. This leaves one copy of each launch call, and the branch on the step value happens in one visible spot. I merge the two old comments into a single one above the new lines covering all three cases. The old "step 2 branch" wording would no longer match a code shape with no such branch.

Order matters here, because the calls run one after another and the caller may observe them. I checked the new shape against each case.

Step 1 under the present lines gives KeyedFetch(repository, currencyCode, null, 0) and then `stepState.setValue(2)`. Under the new lines, `fetches` is true and `advances` is true, so it launches KeyedFetch with tag 0 and then sets the step to 2. The result is the same, and so is the order.

Step 2 today goes to the second branch and passes only the export. Under the new lines, `fetches` is false, so no fetch is launched. `advances` is false, so the export is passed and the step stays 2.

Step 3 (or 0) today gives KeyedFetch with tag 1, then the export, with no write to the state. Under the new lines, `fetches` is true and `advances` is false. That gives tag 1, then the second `if` takes its else and launches the export, again without a write.

Negative or unexpected step values fall into the same "other" case in both versions, since the old chain only distinguishes 1 and 2.

The only behavioural difference is that the state is read once instead of twice on the step 2 and other-step paths. Composition state is written on the main thread, where the button lambda runs, so the second read could only differ if something wrote the state between two adjacent statements. The old code does not guard against that anyway. Reading once makes the branch depend on a single consistent value.

The snackbar path stays as it is. It still casts `target` back to SnackbarHostState and sets the Boolean to false before calling `BackupSettingsKt.showSnackbar` with "Paycheck removed" and the tag 1 ExportLinesCoroutine. The header comment's description of "mode 0" and "mode 1" stays true, because the named values are 0 and 1. The `target` and `stepState` comments also stay correct as they stand.

No other code in the class has to change. The KeyedFetch constructor now receives its tag from a local int rather than a literal. The values passed are still 0 or 1, and `u6.w_2.u` is still called with the same scope, two nulls, block and 3 as before.

A test for this should build the step-mode action over a fake state holding 1, 2 and 3 in turn. For each, it should record which KeyedFetch tags and which export tags reach the launcher, in order, and the state value afterwards:
- 1 yields fetch 0 and leaves the state at 2.
- 2 yields only export 2 and leaves the state at 2.
- 3 yields fetch 1 then export 2 and leaves the state at 3.

It should also invoke the step-1 action twice and check that the second call behaves like step 2. A separate case should confirm that the snackbar constructor still reports mode 1 and sets its Boolean to false before showing the message.

@@ -14,8 +14,16 @@
 
 public final class PaycheckAction implements Function0 {
     /**
-     * Only the constructors set this; invoke treats 0 as the step path and any other value as the
-     * snackbar path.
+     * Value of mode set by the scope-first constructor: invoke runs the step path.
+     */
+    public static final int MODE_STEP = 0;
+    /**
+     * Value of mode set by the SnackbarHostState constructor: invoke runs the snackbar path.
+     */
+    public static final int MODE_SNACKBAR = 1;
+    /**
+     * Only the constructors set this, to MODE_STEP or MODE_SNACKBAR; invoke treats MODE_STEP as the
+     * step path and any other value as the snackbar path.
      */
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -30,14 +38,14 @@
     public final u0.t0_2 stepState;
     public final app.backup2.FinanceRepository repository;
     public PaycheckAction(SnackbarHostState snackbarHost, app.backup2.FinanceRepository repository, u0.t0_2 visibleState, kotlinx.coroutines.CoroutineScope coroutineScope) {
-        this.mode = 1;
+        this.mode = MODE_SNACKBAR;
         this.scope = coroutineScope;
         this.target = snackbarHost;
         this.stepState = visibleState;
         this.repository = repository;
     }
     public PaycheckAction(kotlinx.coroutines.CoroutineScope scope, u0.t0_2 stepState, app.backup2.FinanceRepository repository, u0.t0_2 currencyCode) {
-        this.mode = 0;
+        this.mode = MODE_STEP;
         this.scope = scope;
         this.stepState = stepState;
         this.repository = repository;
@@ -47,41 +55,31 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STEP: {
                 u0.t0_2 currencyCode = (u0.t0_2) this.target;
                 u0.t0_2 stepState = this.stepState;
                 int step = ((Number) stepState.getValue()).intValue();
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 app.backup2.FinanceRepository repository = this.repository;
-                // Example: at step 1 it passes KeyedFetch with tag 0 and then sets the step to 2,
-                // so the next invoke takes the step 2 branch instead.
-                if (step == 1) {
+                // Each step passes at most one KeyedFetch and at most one tag 2 export, in that
+                // order: step 1 passes KeyedFetch with tag 0 and then sets the step to 2, so the
+                // next invoke only exports; step 2 only exports; any other step, such as 0 or 3,
+                // passes KeyedFetch with tag 1 and then the export, and leaves the step unchanged.
+                boolean fetches = step != 2;
+                boolean advances = step == 1;
+                if (fetches) {
+                    int fetchTag = advances ? 0 : 1;
                     u6.w_2.u(
                             coroutineScope,
                             null,
                             null,
-                            new KeyedFetch(repository, currencyCode, null, 0),
+                            new KeyedFetch(repository, currencyCode, null, fetchTag),
                             3
                     );
+                }
+                if (advances) {
                     stepState.setValue(2);
-                } else if (((Number) stepState.getValue()).intValue() == 2) {
-                    u6.w_2.u(
-                            coroutineScope,
-                            null,
-                            null,
-                            new app.backup2.ExportLinesCoroutine(repository, null, 2),
-                            3
-                    );
                 } else {
-                    // Any other step, such as 0 or 3, passes KeyedFetch with tag 1 and then the
-                    // tag 2 export, and leaves the step unchanged.
-                    u6.w_2.u(
-                            coroutineScope,
-                            null,
-                            null,
-                            new KeyedFetch(repository, currencyCode, null, 1),
-                            3
-                    );
                     u6.w_2.u(
                             coroutineScope,
                             null,
